Building a DataLoadRunnable means passing three plain Objects and a bare integer, and nothing confirms that they belong together. A wrong number or swapped arguments compile and construct without complaint, then fail with a ClassCastException when the runnable executes, often far from the code that made it. For a named task it is worse, since a bad name only shows once the task has already failed. Callers should be able to create each supported sort of runnable with the compiler checking the argument types and without knowing the numbers. Existing construction must keep working exactly as it does now.

The constructor takes three Object parameters and an int, and stores all four as they come. Its own comment says that nothing is checked. The header says the rest: kinds 0 through 4 each call one handler, any other kind runs the first argument as a Runnable, and a mismatch surfaces only as a ClassCastException when run() executes. So the knowledge of which types go with which number lives in run(), while the person who needs it is the one writing the constructor call.

The cause is the signature and not the dispatch. The compiler sees Object three times and an int, so it has nothing to reject. Since this is a Runnable, it is probably posted to a handler or an executor in most cases, and then the stack trace of the cast failure points at run() and not at the line that paired the wrong things. What is missing is a way in that carries the types.

I want one static factory per supported pairing, each with the concrete parameter types that its kind needs and with the number filled in inside this class. A caller then picks by purpose, for instance forScanResult or forImageComparison, and never writes a kind. The names differ, so passing null for an error or a result causes no overload ambiguity, which six versions of a single create method would risk. Null arguments are simply stored, just as the constructor stores them.

The other obvious route is to check the types in the constructor and throw there. I decide against it. It moves the failure earlier but leaves it at run time, and it changes when existing callers see an exception; a mismatched runnable that is built and never run is harmless today and would start to throw. Splitting the class into one Runnable per handler would be cleaner still, but the constructor and its fields are public, so other code may depend on them. Factories add a safe path and take nothing away.

The named task needs a little more thought, because it has no number of its own: it is whatever falls outside 0 through 4. The factory has to pick some value. Taking 5 works today, but it is the natural next number for a new handler, and whoever adds that handler would silently redirect every task. I use -1 instead, held in a private constant with a comment that says why. Code that passes 5 or any other spare number to the constructor still gets the task behaviour, since I leave the switch alone.

Take a task whose name is wrongly given as the Integer 42. Today new DataLoadRunnable(source, task, 42, 5) compiles and constructs. If the task succeeds, nobody notices. If it throws, the catch block reaches the cast of this.second to String, and a ClassCastException escapes from there, hiding the original failure. With the new method, forTask(source, task, 42) does not compile, because the last parameter is a String. The correct call forTask(source, task, "upload") stores the task as first, "upload" as second and -1 as kind.

The handler kinds gain in the same way. Today new DataLoadRunnable(activity, bitmapA, bitmapB, 3) is accepted, although kind 3 wants an error and a JSON object and not two bitmaps. The mistake waits until run(). Through forScanResult the two bitmaps are refused at compile time, while forScanResult(activity, null, json) gives an object with kind 3, a null first and the JSON object as second, the same as the matching constructor call. The collection and callback parameters stay raw types, so their element types are still not checked.

Three comments need to follow. The header should say that the factories settle the pairing at compile time, the constructor comment should point new code to them, and the remark in the catch block should make clear that a non-String name can now come only through the constructor. A null name stays legal in the task factory, because the catch block tests taskName for null before using it; I mention that in its comment so that nobody takes null for an error.

A test should pin down the one thing the compiler cannot see, namely that each factory picks the right number and keeps the argument order. The fields are public, so it can compare kind, target, first and second directly with what went in: 0 through 4 for the handlers and a value outside that range for the task. A task that records its call, run through forTask, would also prove that -1 reaches the task branch. The constructor deserves a check that a spare kind such as 5 still runs the first argument.

@@ -3,7 +3,8 @@
  * chosen static handler takes before passing them on. Kinds 0 through 4 each call one handler, and
  * any other kind runs the first argument as a Runnable. Each kind must be paired with matching
  * argument types, because a mismatch shows up only as a ClassCastException when run() executes,
- * not at construction.
+ * not at construction. The static factory methods pick the kind themselves and let the compiler
+ * check the argument types, so only direct use of the constructor carries that risk.
  */
 package co.belrabex.hyperkyc.ui.custom;
 
@@ -28,19 +29,58 @@
 
 // Runs one of several two-argument callbacks, chosen by kind.
 public final class DataLoadRunnable implements Runnable {
+    // Any kind outside 0 through 4 runs a task. A negative value stays clear of the numbers that
+    // later handlers would take.
+    private static final int KIND_TASK = -1;
+
     public final int kind;
     public final Object target;
     public final Object first;
     public final Object second;
 
     /**
-     * Arguments are kept by reference exactly as given, and nothing is checked here.
+     * Arguments are kept by reference exactly as given, and nothing is checked here. New code
+     * should use the factory method for its purpose, which cannot pair a kind with the wrong
+     * argument types.
      */
     public DataLoadRunnable(Object target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /** Creates a runnable that calls {@code SimpleRvAdapter.dispatchItems}. */
+    public static DataLoadRunnable forItems(SimpleRvAdapter adapter, Function1 callback, List items) {
+        return new DataLoadRunnable(adapter, callback, items, 0);
+    }
+
+    /** Creates a runnable that calls {@code FormFragment.DynamicListV2.updateItems}. */
+    public static DataLoadRunnable forDynamicList(FormFragment.DynamicListV2 list, FormFragment fragment, JSONArray items) {
+        return new DataLoadRunnable(list, fragment, items, 1);
+    }
+
+    /** Creates a runnable that calls {@code HVDocsActivity.deliverResult}. */
+    public static DataLoadRunnable forDocsResult(HVDocsActivity activity, HVError error, HVResponse response) {
+        return new DataLoadRunnable(activity, error, response, 2);
+    }
+
+    /** Creates a runnable that calls {@code HVQRScannerActivityInternal.deliverScanResult}. */
+    public static DataLoadRunnable forScanResult(HVQRScannerActivityInternal activity, HVError error, JSONObject result) {
+        return new DataLoadRunnable(activity, error, result, 3);
+    }
+
+    /** Creates a runnable that calls {@code ImageComparisonHelper.compareImages}. */
+    public static DataLoadRunnable forImageComparison(ImageComparisonHelper helper, Bitmap first, Bitmap second) {
+        return new DataLoadRunnable(helper, first, second, 4);
+    }
+
+    /**
+     * Creates a runnable that runs {@code task} and logs a warning with {@code taskName} if it
+     * fails. A null name is allowed and means that a failure is not logged.
+     */
+    public static DataLoadRunnable forTask(d_2 source, Runnable task, String taskName) {
+        return new DataLoadRunnable(source, task, taskName, KIND_TASK);
     }
 
     @Override
@@ -69,7 +109,8 @@
                     task.run();
                 } catch (Throwable e) {
                     // The name is read only after a failure. A second argument that is not a
-                    // String would throw a ClassCastException from inside the catch block.
+                    // String, which only direct use of the constructor allows, would throw a
+                    // ClassCastException from inside the catch block.
                     String taskName = (String) this.second;
                     if (taskName != null) {
                         // For example, a task name of "upload" gives the message "Failed to
